On the profile info screen, the QR code appears only once the profile fetch has delivered a profile. While the request is running, or when it delivers nothing, the user has no code to scan, although the saved user already carries one. The profile is also requested only once per view, so a failed request leaves the screen incomplete.

The saved user's code should be visible and open full screen on tap straight away, and a code from the profile should still take precedence. Returning to the screen without a profile should request it again. With no code at all, the image should be blank and ignore taps.

The QR image depends entirely on bindProfile at the moment. The callback passed to MainActivity.fetchProfile calls bindProfile only when userProfileModel is not null, and bindProfile is where the code is resolved, where the bitmap is set and where the click listener is attached. Until that call happens, this fragment gives the image neither a bitmap nor a listener.

The awkward part is that the fallback already exists. When the profile has no usable code, bindProfile takes AppPreferences.INSTANCE.savedUser?.qrcode. That value is on the device before any request is made, yet it is consulted only after the request has succeeded. The person who most needs the fallback, somebody with a slow or missing connection, is the one who never reaches it.

Take a saved user whose qrcode is "A1" and a fetch that delivers null. Under the present lines QrCode stays null on a fresh fragment, no bitmap is made and a tap does nothing. Under the new lines onViewCreated resolves "A1", renders it and enables the image, and the null result of the fetch changes none of that.

Now take the same saved user and a profile whose code is "B2". Today the image goes from unset to "B2". Afterwards it shows "A1" first and switches to "B2" when bindProfile runs, and qrCodeString receives "B2" as it does now. If the profile's code is "" instead, the fallback gives "A1", which is already on display, so nothing has to be rendered a second time.

To get there I separate two jobs that bindProfile mixes. resolveQrCode decides which string wins: the given one, unless it is null or empty, and otherwise the saved user's. showQrCode puts a string on the image. onViewCreated and bindProfile then follow the same precedence rule and the same rendering, with the 300 dp size and the MARGIN hint of 0 kept as they are.

I considered reading AppPreferences.INSTANCE.qrCodeString for the early display, because it holds the last code that was resolved. I decide against it, since that preference could probably outlive a change of account, and showing someone else's code is worse than briefly showing the saved user's. The saved user is also the fallback this class already trusts. For the same reason the early display does not write the preference, so only bindProfile stores a value there.

In onViewCreated I pass the current QrCode field to resolveQrCode rather than null. On a fresh fragment the field is null, so the saved user's code is chosen. If the same fragment instance gets a second view, the field still holds what was resolved before, perhaps "B2", and the new view starts with that instead of falling back to "A1" and switching again.

The listener moves to onViewCreated and is attached once per view. It reads QrCode when tapped, so it opens whatever code is current at that moment, including one that arrives later from the profile. There is no need to attach it again on each bindProfile call.

The case without any code needs a decision. Today, if neither the profile nor the saved user has one, bindProfile still attaches the listener, and a tap starts QRCodeActivity with a null or empty string. Any earlier bitmap would also stay on the image. showQrCode therefore clears the bitmap and sets isEnabled to false when the code is null or empty, which stops the tap, and it enables the image again as soon as a code exists. If the layout gives the image a placeholder, it would be cleared in that case too, which is worth checking.

The second half of the need is the single request. An early QR code helps, but the photo and the grid still depend on the profile, and today nothing asks for it again if the first attempt delivers null. I move the request to onStart and make it conditional on a profileBound flag, which bindProfile sets at its end. onStart follows onViewCreated, so a new view still gets its request at practically the same moment, and coming back from another screen, such as the full-screen code, tries again when nothing has arrived.

I prefer onStart to a retry inside the callback, because an immediate retry without a connection could loop, and a timer would need its own cancellation. I also prefer it to onResume, which runs more often, for example after a dialog-style activity has covered the screen. The flag is reset in onViewCreated, because a new view has not received the profile's photo yet and must request the profile even if an earlier view had it.

Two requests can overlap if the user leaves and returns while the first is still running. I accept that: bindProfile simply applies the latest delivered profile, and its QR part renders only when the resolved string differs from QrCode. A flag for a running request would be riskier, because it would block every later attempt if fetchProfile ever failed to call back. A callback that arrives after the view is gone is an existing concern of the binding, and I leave its handling as it is.

Nothing changes for callers. ProfileLandscapeActivity obtains the fragment through ProfileInfoFragment.create(), and that function keeps its signature and needs no new arguments. The comment at the top and the one on QrCode describe the old flow, so both have to be brought in line with the early display and the repeated request.

A test should pin down the order as well as the end state. With "A1" saved and the fetch held back, the image has a bitmap, is enabled and opens "A1". Delivering "B2" then replaces the code and stores it in qrCodeString, while delivering null leaves "A1" in place and leads to another request on the next start. After a successful delivery, a further start of the same view makes no request. With no code in either source, the image is blank and disabled, and qrCodeString is still written with the empty result once a profile arrives.

@@ -2,9 +2,12 @@
  * Shows the user's profile fields in a grid together with a scannable QR code. It follows the same
  * flow as the induction page: the saved user is bound first, then fetchProfile delivers the
  * profile to bindProfile. bindProfile picks the QR string from the "qrcode" field and falls back
- * to the saved user's qrcode. It stores that string in AppPreferences and renders it as a bitmap.
- * It then filters and renames the fields before submitting them, and makes the QR image open
- * QRCodeActivity with the same string.
+ * to the saved user's qrcode. It stores that string in AppPreferences and displays it if it is not
+ * on display yet. It then filters and renames the fields before submitting them.
+ *
+ * The saved user's qrcode is shown as soon as the view exists, so the code can be scanned while the
+ * profile is loading or when none arrives. Until a profile has been bound, each start of the screen
+ * requests it again. Tapping the QR image opens QRCodeActivity with the string on display.
  */
 package com.galrelor.wolmobile2.account.profilelandscape
 
@@ -36,8 +39,14 @@
     private val binding: ProfileInfoBinding by FragmentViewBindingDelegate(ProfileInfoBinding::class.java)
 
     /**
-     * Holds the last resolved QR string. The click listener reads it when tapped, not when the
-     * listener is set.
+     * True once bindProfile has filled the current view. While it is false, onStart requests the
+     * profile.
+     */
+    private var profileBound = false
+
+    /**
+     * Holds the QR string behind the image; null or empty means that there is no code. The click
+     * listener reads it when tapped, not when the listener is set.
      */
     private var QrCode: String? = null
 
@@ -59,17 +68,48 @@
         // Data-binding variable ids
         AppPreferences.INSTANCE.savedUser?.let { binding.setVariable(38, it) }
 
+        // Set once per view. A code that arrives later is picked up from QrCode on the next tap.
+        binding.imageViewQRCode.setOnClick {
+            QRCodeActivity.Launcher.start(it.context, QrCode, null, true)
+        }
+        // QrCode is null in a new fragment, which selects the saved user's code. When only the view
+        // is recreated, the code resolved earlier is kept.
+        showQrCode(resolveQrCode(QrCode))
+
         binding.recyclerViewProfileInfo.apply {
             setHasFixedSize(true)
             adapter = this@ProfileInfoFragment.adapter
         }
 
+        // A new view has not received the profile yet, even if an earlier view had it.
+        profileBound = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for every new view, and again on each return while no profile has arrived.
+        if (profileBound) {
+            return
+        }
+
         MainActivity.fetchProfile { userProfileModel ->
             if (userProfileModel != null) {
                 bindProfile(userProfileModel)
             }
         }
     }
+
+    /**
+     * Returns [preferredCode], or the saved user's qrcode when [preferredCode] is null or empty.
+     * For example, a "qrcode" field with value "" falls back to the saved user's code.
+     */
+    private fun resolveQrCode(preferredCode: String?): String? =
+        if (preferredCode.isNullOrEmpty()) {
+            AppPreferences.INSTANCE.savedUser?.qrcode
+        } else {
+            preferredCode
+        }
 
     private fun bindProfile(userProfileModel: UserProfileModel) {
         val imageUrl = userProfileModel.profile_fields
@@ -89,24 +129,13 @@
             ?.firstOrNull()
             ?.value
 
-        QrCode = QrCodeData
-        // isNullOrEmpty covers both a missing field and an empty value. For example, a "qrcode"
-        // entry with value "" falls back to the saved user's code.
-        if (QrCode.isNullOrEmpty()) {
-            QrCode = AppPreferences.INSTANCE.savedUser?.qrcode
-        }
+        val resolvedQrCode = resolveQrCode(QrCodeData)
         // The preference is written even when no code was found, so it can end up null.
-        AppPreferences.INSTANCE.qrCodeString = QrCode
-
-        if (!QrCode.isNullOrEmpty()) {
-            // Both sides are converted with dpToPx(300) into pixels. The MARGIN hint of 0 leaves
-            // no blank border around the modules.
-            val bitmap = QRCode.from(QrCode)
-                .withSize(dpToPx(300), dpToPx(300))
-                .withHint(EncodeHintType.MARGIN, 0)
-                .bitmap()
-
-            binding.imageViewQRCode.setImageBitmap(bitmap)
+        AppPreferences.INSTANCE.qrCodeString = resolvedQrCode
+
+        // The same code may be on display since onViewCreated; only a different one is rendered.
+        if (resolvedQrCode != QrCode) {
+            showQrCode(resolvedQrCode)
         }
 
         // Lookup swapping of field keys to display name
@@ -136,10 +165,30 @@
         // Null profile_fields submits an empty list, which clears the grid.
         adapter.submitList(profileFields ?: mutableListOf<ProfileFieldModel>())
 
-        // Each bindProfile call replaces the previous listener.
-        binding.imageViewQRCode.setOnClick {
-            QRCodeActivity.Launcher.start(it.context, QrCode, null, true)
-        }
+        profileBound = true
+    }
+
+    /**
+     * Makes [code] the string behind the QR image and renders it. Without a code the image is blank
+     * and ignores taps.
+     */
+    private fun showQrCode(code: String?) {
+        QrCode = code
+        binding.imageViewQRCode.isEnabled = !code.isNullOrEmpty()
+
+        if (code.isNullOrEmpty()) {
+            binding.imageViewQRCode.setImageBitmap(null)
+            return
+        }
+
+        // Both sides are converted with dpToPx(300) into pixels. The MARGIN hint of 0 leaves no
+        // blank border around the modules.
+        val bitmap = QRCode.from(code)
+            .withSize(dpToPx(300), dpToPx(300))
+            .withHint(EncodeHintType.MARGIN, 0)
+            .bitmap()
+
+        binding.imageViewQRCode.setImageBitmap(bitmap)
     }
 
     /**
